When the end-screen tests fail, the failures say almost nothing. A wrong score during play reports only two strings, with no word of which answer it came after. A missing end window or start window fails with a bare index error. A content of the wrong kind at a fixed place fails with a bare cast error. The pixel check over Start Over? shows two colours but not which sample or where on screen. Each failure should say what was being checked and what was actually there, so that a broken game can be diagnosed from the test report alone.

These tests drive the whole game through the real windows. That makes them slow to rerun and hard to debug by stepping. Whatever a failure prints is most of what anyone gets. Today nearly every assertion in the file has no message. JUnit then prints only expected and actual values, and sometimes not even that.

The `play` helper is the worst case. It loops over ten questions and checks the score after each of the first nine answers. A mismatch there prints something like expected "4/10" but was "5/10". Nothing says whether that was after answer 4 or answer 5, or how many answers were meant to be right. The `assertTrue(shows(question(n)))` line is worse still: a failure only says it expected true. I will give both checks a message naming `n` and `right`. For the question check I will also say how many answers came before it. At the end, `play` returns `all(EndPanel.class).get(0)`. If the tenth answer never opens the end window, that throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the game. I will take the list first and assert it is not empty, with a message naming the number of right answers. Then I return its first element. Since `get(0)` is already assigned straight to an `EndPanel`, `all` probably returns a typed list, so the local can be `List<EndPanel>`.

The main end-screen test reads the stage's contents by position. It casts `contents.get(1)` to `Drop` and `contents.get(51)` to `Rectangle`. It also counts fifty drops. If someone reorders what the end screen adds to its stage, the test fails with a ClassCastException or an index error. That tells nobody what the stage actually holds. I want one small helper that names each content by its index and simple class name, such as "0:…, 1:Drop, 2:Drop". The count assertion, the check before each cast, and the size check before `get(51)` can all use it. The helper has to cope with a null entry. It prints "null" there instead of throwing while a message is being built.

I will pass these descriptions as suppliers, not as strings built up front. `assertEquals(long, long, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` are plain JUnit 5. With suppliers, listing fifty-odd names happens only when an assertion fails. The count stays an `assertEquals` of 50 against a long, exactly as now.

I prefer instance checks before the casts over catching ClassCastException. The check keeps the test's shape the same and reads as one more assertion. A wrong kind at index 1 then fails with a message such as "no drop at 1 among 0:…, 1:Rectangle, …". Index 51 works the same way for the floor. First I check that there are more than 51 contents, because otherwise `get(51)` would throw before any message could help. None of this loosens anything. Every case that passes today still passes, and every case that fails today still fails, only with a reason attached.

The pixel loop samples ten times at `at.x + 5, at.y + 25` and forbids two particular colours. A failure now prints only the two colours. I will build a short prefix for each sample: the sample number, the screen point and the colour seen. Each `assertNotEquals` then adds "instead of the button". Take a failure on the third sample with the button at screen point (100, 200). Today it reads expected not equal but was java.awt.Color[r=69,g=0,b=132]. Afterwards it also says "sample 2 at (105, 225) saw java.awt.Color[r=69,g=0,b=132] instead of the button". That shows whether the button hid at once or only after the stage had moved.

The smaller checks get plain labels. These are the content-pane width and height, the verdict text for six right or five right, the score left after the game, and the score on the new game after Start Over?. A height mismatch of 800 against 778 then says "end screen height". Without that, someone has to work out which of the two 700/800 assertions failed.

`endScreenAlone` and `startOverButtonOpensAStartScreen` both end in `.get(0)` on the result of `all`. I will do the same as in `play`: take the list, assert it is not empty with a message about which window was missing, then use its first element. For the start screen, a wrong title should list the titles of every open frame. The frame that Start Over? opened is then easy to spot, even if another window happened to come first. The colour check inside the `onEdt` lambda gets a message saying the label cannot be read on the button.

Nothing else in the file changes. The window sizes, verdict strings, drop count, indices, pixel point and forbidden colours all stay as they are. `closeBoards`, `verdict` and `contents` are untouched. The only new name is the private describing helper, which is local to this class. A quick way to confirm the messages work is to break one expectation on purpose. For example, expecting "5/10" after the fourth answer in `play(6)` should then report "score after answer 4 with the first 6 right" before the values.

@@ -32,13 +32,16 @@
 		onEdt(GameApplication::new);
 		click("Start");
 		for (int n = 1; n <= 10; n++) {
-			assertTrue(shows(question(n)));
+			assertTrue(shows(question(n)), "question " + n + " is not shown after " + (n - 1) + " answers");
 			click(answer(n, n <= right));
 			if (n < 10) {
-				assertEquals(Math.min(n, right) + "/10", score());
+				assertEquals(Math.min(n, right) + "/10", score(),
+						"score after answer " + n + " with the first " + right + " right");
 			}
 		}
-		return all(EndPanel.class).get(0);
+		List<EndPanel> ends = all(EndPanel.class);
+		assertFalse(ends.isEmpty(), "no end screen after the tenth answer with the first " + right + " right");
+		return ends.get(0);
 	}
 
 	// The verdict shown on the end screen, the first of its contents
@@ -51,21 +54,36 @@
 		return (List<?>) field(((Stage) field(end, "stage")).getView(), "contents");
 	}
 
+	// Names each of the end screen's contents by its place, for failure messages
+	private static String describe(List<?> contents) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < contents.size(); i++) {
+			Object content = contents.get(i);
+			names.append(i == 0 ? "" : ", ").append(i).append(':')
+					.append(content == null ? "null" : content.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	void endScreenAfterTheTenthAnswer() throws Exception {
 		EndPanel end = play(6);
-		assertEquals(700, end.getContentPane().getWidth());
-		assertEquals(800, end.getContentPane().getHeight());
-		assertEquals("You Bleed PURPLE :)", verdict(end));
+		assertEquals(700, end.getContentPane().getWidth(), "end screen width");
+		assertEquals(800, end.getContentPane().getHeight(), "end screen height");
+		assertEquals("You Bleed PURPLE :)", verdict(end), "verdict with the first 6 right");
 		Clip trumpet = (Clip) field(end, "trumpet");
 		waitFor("the trumpet", () -> trumpet.getFramePosition() > 0);
-		assertEquals(0, GameBoard.getScore());
+		assertEquals(0, GameBoard.getScore(), "score left after the game ends");
 
 		List<?> contents = contents(end);
-		assertEquals(50, contents.stream().filter(Drop.class::isInstance).count());
+		assertEquals(50, contents.stream().filter(Drop.class::isInstance).count(),
+				() -> "drops among " + describe(contents));
+		assertTrue(contents.get(1) instanceof Drop, () -> "no drop at 1 among " + describe(contents));
 		Drop drop = (Drop) contents.get(1);
 		double y = drop.y;
 		waitFor("a drop falling", () -> drop.y != y);
+		assertTrue(contents.size() > 51, () -> "no floor at 51 among " + describe(contents));
+		assertTrue(contents.get(51) instanceof Rectangle, () -> "no floor at 51 among " + describe(contents));
 		Rectangle floor = (Rectangle) contents.get(51);
 		waitFor("the floor growing", () -> floor.getHeight() > 20);
 
@@ -75,8 +93,9 @@
 		Robot robot = new Robot();
 		for (int i = 0; i < 10; i++) {
 			Color seen = robot.getPixelColor(at.x + 5, at.y + 25);
-			assertNotEquals(new Color(203, 182, 119), seen);
-			assertNotEquals(new Color(69, 0, 132), seen);
+			String where = "sample " + i + " at (" + (at.x + 5) + ", " + (at.y + 25) + ") saw " + seen;
+			assertNotEquals(new Color(203, 182, 119), seen, where + " instead of the button");
+			assertNotEquals(new Color(69, 0, 132), seen, where + " instead of the button");
 			Thread.sleep(100);
 		}
 	}
@@ -84,11 +103,11 @@
 	@Test
 	void startOverBeginsANewGame() throws Exception {
 		EndPanel end = play(5);
-		assertEquals("You Do NOT Bleed Purple >:(", verdict(end));
+		assertEquals("You Do NOT Bleed Purple >:(", verdict(end), "verdict with the first 5 right");
 		closeBoards();
 		click("Start Over?");
 		click("Start");
-		assertEquals("0/10", score());
+		assertEquals("0/10", score(), "score on the new game after Start Over?");
 	}
 
 	// Closes the game windows, leaving the end window
@@ -99,8 +118,10 @@
 	@Test
 	void endScreenAlone() throws Exception {
 		EndPanel.main(new String[0]);
-		EndPanel end = all(EndPanel.class).get(0);
-		assertEquals("You Do NOT Bleed Purple >:(", verdict(end));
+		List<EndPanel> ends = all(EndPanel.class);
+		assertFalse(ends.isEmpty(), "EndPanel.main opened no end screen");
+		EndPanel end = ends.get(0);
+		assertEquals("You Do NOT Bleed Purple >:(", verdict(end), "verdict of the end screen alone");
 	}
 
 	@Test
@@ -108,10 +129,14 @@
 		onEdt(() -> {
 			StartOver startOver = new StartOver();
 			// The label can be read on the gold button
-			assertNotEquals(startOver.getBackground(), startOver.getForeground());
+			assertNotEquals(startOver.getBackground(), startOver.getForeground(),
+					"the label cannot be read on the button");
 			startOver.doClick();
 		});
-		assertEquals("JMU Trivia Game", all(JFrame.class).get(0).getTitle());
+		List<JFrame> frames = all(JFrame.class);
+		assertFalse(frames.isEmpty(), "Start Over? opened no window");
+		assertEquals("JMU Trivia Game", frames.get(0).getTitle(),
+				() -> "title of the first of " + frames.stream().map(JFrame::getTitle).toList());
 		button("Start");
 	}
 }
